Building the unique-field rules on a registration request is clumsy. The rules are only reachable as a raw list. A caller who wants to add one field name has to fetch the list, create one when it is still null, and avoid adding the same name twice. If the list came from a fixed-size or read-only source, the caller also has to copy it first. Please let callers add, remove and check individual unique-field names directly on the request. Duplicates and blank names should be ignored, and a list handed in by the caller must never be modified behind its back.

The bean carries the rule set for unique fields as a plain `List<String>` called `enforceUniqueFields`. It has one setter and one getter. The setter keeps the reference it is given, and the Javadoc on it says so. Gson also fills the field straight from JSON. Beyond storing it, the class does nothing with the rule set.

That leaves every caller to manage the list on its own. To enforce one more field, a caller has to read `getEnforceUniqueFields()`, which may be null on a fresh object or after parsing JSON that lacks the key. It has to create a list when needed, check whether the name is already there, and then call `add`. If the list was passed in as `Arrays.asList("email")` or `Collections.singletonList(...)`, that `add` throws `UnsupportedOperationException`. If it succeeds, it quietly mutates a list the caller may still be holding elsewhere. None of this is unusual for a registration request, where the unique-field rules are built up step by step, so the gap sits squarely in this class's own job.

I want four operations on the request itself: add one name, add several names, remove a name, and ask whether a name is enforced. The add methods trim the name and ignore null or blank input. They also ignore a name that is already present, so each field appears at most once through these methods. Each mutating method returns a boolean saying whether the rules changed. That is cheap to provide and lets callers react without a second lookup.

One alternative is to copy the list defensively in the setter and the getter. That would change the documented behaviour of `setEnforceUniqueFields`, where the caller's later changes show through. It would also change what `getEnforceUniqueFields()` hands back to existing code. I keep both accessors exactly as they are. Instead, the new mutating methods work copy-on-write: they build a fresh `ArrayList` from the current contents, change that, and store it. A list handed to the setter is therefore never touched, whether it is fixed-size, read-only or shared.

The cost of copy-on-write is that the "shows through" behaviour ends as soon as one of the new methods runs. The object then owns its own list, and the caller's original no longer tracks it. That makes the existing Javadoc on the setter incomplete, so I extend it to say the sharing lasts only until an add or remove method replaces the list.

Gson writes the field directly. The list it produces can hold duplicates, entries with stray spaces, or even null entries. I don't clean that up on read, because that would change what the getter returns for parsed data. Instead, every comparison in the new methods goes through one private normalising helper. It turns null or blank into null and otherwise returns the trimmed string. As a result, `isUniqueFieldEnforced("email")` is true for a stored entry of " email ", and a null entry never matches and never throws. I document this on the field so the tolerance is explicit.

Removal follows the same matching rule and drops every entry whose normalised form equals the normalised argument. If parsed JSON carried "email" twice, one `removeEnforceUniqueField("email")` call clears both. Leaving one behind would make the method's boolean result misleading. Entries that do not match are copied over untouched, including blank or null ones, so removal never cleans up unrelated parts of the list.

Adding copies the existing contents as they are and appends only the new trimmed name. Adding "phone" to a parsed list that already holds a null entry keeps that null. The add methods only promise not to introduce duplicates or blanks themselves. They do not promise to repair data that arrived another way, and rewriting the whole list on every add would surprise anyone who compares against what they set.

The bulk `addEnforceUniqueFields(String...)` simply loops over the single add in argument order. Order is kept, duplicates within the arguments collapse to their first occurrence, and it returns true if at least one name went in. A null array returns false rather than throwing, which matches how a null single name is treated. Each single add copies the list again. The rule sets here are a handful of field names, so I prefer that to a second code path.

Matching is case-sensitive on purpose. Field names travel to the server under the `enforceUniqueFields` JSON key unchanged. Whether "Email" and "email" are the same field is for the server to decide, not this bean. Folding case here could hide a real distinction.

None of this touches serialisation. Gson maps fields, not methods, and the new helpers are methods, one of them static. The JSON key names, the two snake_case credential keys, the int defaults and the output of `toString` all stay as they are. The new import is only `java.util.ArrayList`. I also extend the class header comment so it no longer implies the bean holds nothing but plain accessors.

Here is a concrete case. Suppose a caller does `setEnforceUniqueFields(Arrays.asList("email"))` and then wants "phone" too. Today, `getEnforceUniqueFields().add("phone")` throws `UnsupportedOperationException`. With the change, `addEnforceUniqueField(" phone ")` returns true, and the getter returns a new list ["email", "phone"], while the caller's fixed-size list still reads ["email"]. A following `addEnforceUniqueField("email")` returns false and leaves the list unchanged.

A second case is an object whose list is still null. Today, `getEnforceUniqueFields().add("email")` throws a NullPointerException. With the change, `isUniqueFieldEnforced("email")` returns false, `removeEnforceUniqueField("email")` returns false and leaves the field null, and `addEnforceUniqueField("email")` creates the list ["email"]. Afterwards, `removeEnforceUniqueField("email")` leaves an empty list rather than null.

Tests should pin down several things. A fixed-size list passed to the setter stays unchanged after an add or remove. Duplicate and blank names are ignored and return false. Trimmed matching works against stored entries with spaces. Removal takes out every matching entry and keeps non-matching ones, nulls included. Bulk add keeps argument order. The setter's by-reference behaviour still holds until the first add or remove, and a null list is handled on each path.

@@ -2,13 +2,14 @@
  * Carries registration request data as a Gson-mapped bean. It holds client credentials, merchant
  * and card template codes, account and user field sets, unique-field rules and integration
  * details. Plain getters and setters read and write each field directly, and toString lists all
- * ten fields.
+ * ten fields. The unique-field rules can also be edited one field name at a time.
  */
 package app;
 import com.google.gson.annotations.SerializedName;
 
 import com.jalvivio.client.androidp.apirtrofit.AccountFields;
 import com.jalvivio.client.androidp.apirtrofit.UserFields;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationData {
@@ -31,7 +32,8 @@
 
   /**
    * The list is stored by reference with no copy, so later changes the caller makes to it show
-   * through here.
+   * through here until one of the add or remove methods below is called. Those always replace it
+   * with a fresh list owned by this object, so a list handed in here is never modified.
    */
   public void setEnforceUniqueFields(List<String> enforceUniqueFields) {
     this.enforceUniqueFields = enforceUniqueFields;
@@ -41,6 +43,79 @@
     return enforceUniqueFields;
   }
 
+  /**
+   * Adds a field name to the unique-field rules. The name is trimmed first; a null or blank name
+   * is ignored, and so is a name that is already enforced.
+   *
+   * @return true if the rules changed
+   */
+  public boolean addEnforceUniqueField(String fieldName) {
+    String name = normalizeFieldName(fieldName);
+    if (name == null || isUniqueFieldEnforced(name)) {
+      return false;
+    }
+    List<String> updated = copyEnforceUniqueFields();
+    updated.add(name);
+    this.enforceUniqueFields = updated;
+    return true;
+  }
+
+  /**
+   * Adds several field names in the given order, with the same rules as addEnforceUniqueField.
+   *
+   * @return true if at least one name was added
+   */
+  public boolean addEnforceUniqueFields(String... fieldNames) {
+    if (fieldNames == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (String fieldName : fieldNames) {
+      if (addEnforceUniqueField(fieldName)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every entry matching the trimmed field name; stored entries that differ only in
+   * surrounding spaces count as matches. Other entries are kept as they are.
+   *
+   * @return true if anything was removed
+   */
+  public boolean removeEnforceUniqueField(String fieldName) {
+    String name = normalizeFieldName(fieldName);
+    if (name == null || !isUniqueFieldEnforced(name)) {
+      return false;
+    }
+    List<String> updated = new ArrayList<>();
+    for (String existing : enforceUniqueFields) {
+      if (!name.equals(normalizeFieldName(existing))) {
+        updated.add(existing);
+      }
+    }
+    this.enforceUniqueFields = updated;
+    return true;
+  }
+
+  /**
+   * Tells whether the trimmed field name is among the unique-field rules. Matching is
+   * case-sensitive; null or blank names are never enforced.
+   */
+  public boolean isUniqueFieldEnforced(String fieldName) {
+    String name = normalizeFieldName(fieldName);
+    if (name == null || enforceUniqueFields == null) {
+      return false;
+    }
+    for (String existing : enforceUniqueFields) {
+      if (name.equals(normalizeFieldName(existing))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setMerchantId(int merchantId) {
     this.merchantId = merchantId;
   }
@@ -109,6 +184,10 @@
   @SerializedName(value = "cardTemplateCode")
   private int cardTemplateCode;
 
+  /**
+   * Gson fills this from JSON as it is, so it may hold duplicates, padded or null entries; the
+   * unique-field methods compare trimmed names and tolerate such entries.
+   */
   @SerializedName(value = "enforceUniqueFields")
   private List<String> enforceUniqueFields;
 
@@ -139,6 +218,22 @@
 
   @SerializedName(value = "integrationIdentifier")
   private IntegrationIdentifier integrationIdentifier;
+
+  private List<String> copyEnforceUniqueFields() {
+    List<String> copy = new ArrayList<>();
+    if (enforceUniqueFields != null) {
+      copy.addAll(enforceUniqueFields);
+    }
+    return copy;
+  }
+
+  private static String normalizeFieldName(String fieldName) {
+    if (fieldName == null) {
+      return null;
+    }
+    String trimmed = fieldName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 
   /**
    * The output includes clientSecret under the label client_secret, while the other fields use
